On the workbench, a group row shows only its name. A collapsed group gives no clue how many menu items it holds, or that it holds none, so users must open each one to find out. A screen should be able to choose to show the number of items beside each group's name. Screens that do not ask for it must look as they do today.

The group row gets its title from a single call that puts the result of getName into tvName, whatever the group contains. The arrow icon beside it depends only on isExpanded, so a collapsed group with twelve items and one with none look the same apart from their names. The data needed to tell them apart is already at hand, because each GuideMenuNew carries its children. The row simply never uses it.

I want this to be a choice made by the host, off by default. The workbench list fragment builds this adapter with three arguments, passing null as the callback, and that call has to keep compiling and keep producing plain titles. A fourth constructor argument would force a second constructor for one boolean, and the Callback interface is for the adapter talking to its host, not for display settings. A setter, setShowChildCount, fits better: it leaves the constructor alone and can be called at any time. Since it may be called while the list is already on screen, it calls notifyDataSetChanged so that bound rows pick up the new titles, and it returns early when the value is unchanged to avoid a pointless rebind.

The number has to come from getChildren().size() on the group. The tempting shortcut, getChildrenCount, is wrong here, since the adapter packs all of a group's items into one nested row and that method therefore never goes above 1. I put a comment beside the title code, because this is an easy mistake to make later. Take a group named "Reports" with five items: today its title is "Reports", and with the option off it stays "Reports". With the option on it becomes "Reports (5)".

For an empty group named "Archive" the title with the option on is "Archive (0)". I considered leaving the number off in that case, but the zero is the most useful count of all, as it tells the user that there is nothing to open. The count shows in both the collapsed and the expanded state, so the title does not change under the user's finger when a group is toggled. Recycling needs no special care: both branches set the full text on every call, so a reused row cannot keep another group's number. One thing still has to be checked: a group with a null name would read "null (5)" with the option on. Names probably always arrive filled in, since such a row would otherwise have a blank title.

A test should pin down the plain name by default, the five-item and the empty case with the option on, and the return to the plain name after it is switched off again. It should also confirm that observers are notified once when the value changes and not at all when the same value is set twice.

@@ -31,6 +31,8 @@
     private ArrayList<GuideMenuNew> menus;
     private LayoutInflater inflater;
     private Callback callback;
+    // Whether group titles end with the number of items in the group. Off unless the host asks.
+    private boolean showChildCount = false;
 
     public interface Callback {
     }
@@ -41,6 +43,22 @@
         this.menus = menus;
         this.callback = callback;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Chooses whether each group title is followed by the number of items in that group, for
+     * example "Reports (5)". An empty group shows 0. The default is false, which shows the name
+     * alone.
+     *
+     * @param showChildCount true to show the number, false to show only the name
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        // Rows already on screen are bound again so that their titles follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +120,14 @@
                 2130837629);
         ivIsExpand.setImageResource(isExpanded ? R.drawable.icon_arrow_down : R.drawable
                 .icon_arrow_right);
-        tvName.setText(menus.get(groupPosition).getName());
+        GuideMenuNew group = menus.get(groupPosition);
+        if (showChildCount) {
+            // Counts the items themselves. getChildrenCount would not do, because it reports the
+            // single nested list row and so never goes above 1.
+            tvName.setText(group.getName() + " (" + group.getChildren().size() + ")");
+        } else {
+            tvName.setText(group.getName());
+        }
         return convertView;
     }
 
